The validation tests check which error or toast a refused tap shows, but only two places check that the refusal also keeps the user where they are. Only the malformed-GSTIN case and the final wrong-old-password case check that no activity is started, and nothing checks that the activity does not finish itself. The login "Username already taken" refusal, in a test whose name promises the screen stays, is never checked for that at all. Every refusal in these tests should confirm that the screen stays open, so a refused screen that closes or moves on fails the tests.

Each test follows the same pattern. It opens a screen, fills fields one by one, taps a button, and reads either a TextInputLayout error through errorAfter or the latest ShadowToast. That shows what the user is told. It says little about what the screen does next. Only two assertions cover leaving the screen, and both are assertNull on shadowOf(...).getNextStartedActivity(): one in malformedGstinIsRefusedOnGstNumber, and one at the end of serverRefusalsAreShownAndTheScreenStays for the password screen.

That leaves two gaps. The first is that a screen can leave without starting anything, by calling finish(). A refused login or a refused password change that finishes the activity would pass every current assertion, because the error text or toast is set before the screen goes away. The second gap is the login half of serverRefusalsAreShownAndTheScreenStays. The test name says the screen stays, but after "Username already taken" the test goes straight on to the password screen and never checks the login activity.

So I want one "stayed put" check that covers both ways of leaving and can be used after every refusal. A small static helper next to errorAfter fits the file's style, since errorAfter and screen are already private static helpers. The helper takes the Activity, asserts assertFalse(screen.isFinishing()), and asserts assertNull(shadowOf(screen).getNextStartedActivity()). That needs a new static import of assertFalse. assertNull and shadowOf are already imported, and assertNull stays in use through the helper.

I considered two alternatives. The first is to scatter the two assertions inline at each site. That repeats the pair seven times and invites a site that checks one but not the other. The second is to fold the check into errorAfter. That would change what errorAfter means, and the helper is also needed after toast-based refusals that do not go through errorAfter at all. A separate helper keeps errorAfter's contract and its comment accurate.

The helper replaces the two existing assertNull calls rather than sitting beside them. The next-started-activity check still runs at both places, so nothing is loosened, and isFinishing is added on top. The comment in the GSTIN test that explains the assertNull is rewritten so it describes the new, wider check.

The new uses are these. The login test calls the helper after its loader-is-GONE assertion, and the change-password test does the same after its loader check. In both, the field errors are produced by client-side checks that should never close the screen. The profile test currently passes an inline screen(ProfileUpdate.class) straight into errorAfter. I give that first screen a local name so that both the logged-out screen and the logged-in one can be checked after their refused saves. The server-refusal test gains a check on login right after the "Username already taken" toast, and its closing assertNull becomes the helper call on password.

One point about getNextStartedActivity. Robolectric's shadow consumes the intent it returns, so calling it twice on the same activity would hide a start from the second call. Each activity in these tests is checked once, at the end of its refusal sequence, and the login test and the server-refusal test each open their own LoginActivity. Calling the helper once per activity avoids that trap. In the server-refusal test, the login check has to come before the password screen is opened. Otherwise a later start could be read from the wrong activity, although the shadows are per activity in any case.

Here is an example. Today, if ChangePassword answered "Old password is incorrect." and then called finish() without starting anything, serverRefusalsAreShownAndTheScreenStays would pass: the toast matches and getNextStartedActivity is null. With the helper, isFinishing returns true there and the test fails on assertFalse. As a second example, if LoginActivity showed "Username already taken" and then started another activity, the test passes today because nothing inspects login. With the helper, getNextStartedActivity(login) is non-null and assertNull fails.

The remaining assertions keep their messages, order and values. The class-level comment at the top describes what the tests read, so I extend it to say that each refused screen is also checked to stay open. That keeps the comment true, and none of the other test bodies change.

@@ -4,8 +4,9 @@
  * only appear after a submit or save has run. Each test opens a screen from a plain Intent, types
  * into its fields with type and taps a button. It then reads either the TextInputLayout error
  * through errorAfter or the latest ShadowToast. Fields are filled one at a time, so each tap stops
- * at the next check in the screen's order. Values stored with DataProccessor, such as islogin and
- * userid, change what screens opened afterwards show or do.
+ * at the next check in the screen's order. After each refusal, assertStaysOpen checks that the
+ * screen is neither finishing nor has started another activity. Values stored with DataProccessor,
+ * such as islogin and userid, change what screens opened afterwards show or do.
  */
 package com.belvevex.gstcalculator.gst.ca;
 
@@ -26,6 +27,7 @@
 
 import static com.belvevex.gstcalculator.gst.ca.SettingsJobTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,24 @@
         return ((TextInputLayout) screen.findViewById(layout)).getError();
     }
 
+    /**
+     * Checks that a refused tap left the user on the same screen: the activity is not finishing
+     * and it has started no other activity. The shadow hands each started Intent out only once,
+     * so call this once per screen, after its last refusal.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void malformedGstinIsRefusedOnGstNumber() {
         GstNumber home = LookupJobTest.gstNumber().get();
         type(home, R.id.edtentgstnum, "27AAACA1234B1Y5");
         home.findViewById(R.id.txtfind).performClick();
         assertEquals("Enter Proper GST Number", ShadowToast.getTextOfLatestToast());
-        // With no next activity started, a refused GSTIN never leads to a result screen.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // A refused GSTIN neither leads to a result screen nor closes the lookup screen.
+        assertStaysOpen(home);
     }
 
     @Test
@@ -71,6 +83,8 @@
         assertEquals("Enter email", errorAfter(login, R.id.btnlogin, R.id.input_layout_email));
         // The loader is still hidden after every refused tap.
         assertEquals(View.GONE, login.findViewById(R.id.loader).getVisibility());
+        // None of the refused taps moved away from or closed the login screen.
+        assertStaysOpen(login);
     }
 
     @Test
@@ -84,17 +98,21 @@
         type(password, R.id.input_newpass, "demo123");
         assertEquals("The new password must differ from the old one", errorAfter(password, R.id.save, R.id.input_layout_newpass));
         assertEquals(View.GONE, password.findViewById(R.id.loader).getVisibility());
+        assertStaysOpen(password);
     }
 
     @Test
     public void profileNeedsEveryShownField() {
-        assertEquals("Enter name", errorAfter(screen(ProfileUpdate.class), R.id.save, R.id.input_layout_name));
+        ProfileUpdate guest = screen(ProfileUpdate.class);
+        assertEquals("Enter name", errorAfter(guest, R.id.save, R.id.input_layout_name));
+        assertStaysOpen(guest);
         // islogin is still unset for the first screen, which shows the name field and reports it
         // first. Once islogin is true, the name field is GONE and email is the first error.
         DataProccessor.setBool("islogin", true);
         ProfileUpdate user = screen(ProfileUpdate.class);
         assertEquals(View.GONE, user.findViewById(R.id.input_layout_name).getVisibility());
         assertEquals("Enter email", errorAfter(user, R.id.save, R.id.input_layout_email));
+        assertStaysOpen(user);
     }
 
     @Test
@@ -105,6 +123,8 @@
         // Here the refusal of the username "demo" comes back as a toast, not as a field error.
         LoginJobTest.submit(login, "demo", "another");
         assertEquals("Username already taken", ShadowToast.getTextOfLatestToast());
+        // The login screen stays open after the server refuses the username.
+        assertStaysOpen(login);
 
         // Sets the stored userid before the password screen is opened; the old password typed next
         // is then refused.
@@ -117,6 +137,6 @@
         // VISIBLE before reading the toast.
         waitUntil(() -> password.findViewById(R.id.rl_main).getVisibility() == View.VISIBLE);
         assertEquals("Old password is incorrect.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(password).getNextStartedActivity());
+        assertStaysOpen(password);
     }
 }
